The checks on the manageorg.name filter of soefam_filperlist only cover a user who ends up with a single unit. Nothing shows that a user who manages several units is offered all of them, that an org grant belonging to someone else is ignored, or that a granted unit with no range at all stays out. A filter that leaked another user's units or dropped all but one could still satisfy the present checks. Please cover these situations for both the combo items and the F7 picker, and keep everything that is checked today.

The opening comment states the rule: the combo items and the F7 picker offer only a unit that has an enabled range and on which user 1 holds an org grant. The present scenario opens soefam_filperlist, finds the manageorg.name column and expects exactly one caption, 外事一处, then expects exactly one primary key in the picker. Both expectations are singleton lists, so the rule is only tested where the answer has one element.

That leaves three gaps. A result of one cannot tell "all qualifying units" from "the first qualifying unit". The comment ties the rule to user 1, but a check is only convincing if somebody else's grant is in the store too, and the grant visible beside the list opening is for user 1L. And "has an enabled range" can fail in two ways: the range is disabled, or there is no range. The second deserves its own row, because a query that merely excludes disabled ranges treats it differently from one that requires an enabled range.

I want one new scenario with four units. 外事一处 and 外事二处 have an enabled range and a grant for user 1. 外事三处 has an enabled range, but its grant belongs to user 2. 外事四处 is granted to user 1 and has no range. The two qualifying units act as the control: if the list offered nothing at all, the exclusions would hold trivially, whereas here the same assertions demand that two units arrive and two do not. Separate scenarios would give narrower failure messages, but would repeat most of the setup. The captions in a failed set comparison already tell which unit is wrong.

A concrete input shows the difference. Suppose the filter ignored the user on the grant. The present expectation of just 外事一处 has nothing in it that speaks about a second user, so such a mistake can go unnoticed. In the new scenario the captions would be 外事一处, 外事二处 and 外事三处, and the size check would fail with 3 where 2 is expected. With a filter that stops after one unit, the present singleton is still satisfied, while the new size check sees 1 instead of 2.

The order of the offered units needs care. The stated rule says nothing about it, and I do not want to fix an order by accident. Comparing lists directly would do that, and comparing only sets would let a duplicate through. So I check the size of each list first and then compare contents as sets. Together these mean each expected unit appears once and nothing else appears, in whatever order the platform returns them.

Both scenarios need to read captions off the column and keys off the picker. The column lookup with its stream, filter and cast is long enough that a second copy would drift, so I move each reading into a small private helper and let the present scenario use them too. The helpers return lists, not sets, so the existing singleton comparisons stay exactly as strict as they are. The struct_project_ids assertion still needs the picker itself, which is why the key helper takes an opened picker instead of opening one.

The single-select check on the empty store remains as it stands. I am tempted to say something about isMulti when two units are offered, but nothing here states what the filter does then, so asserting it would be a guess. The control class is similar: I give all ranged units the same value, "1", so that it cannot be the reason one unit is in and another out.

The opening comment should mention the new situations, since it serves as a summary of what is covered. The one assumption still to be confirmed by running the suite is that the plugin really treats a missing range as not enabled. The comment's wording requires an enabled range, so that is probably right, and a failure there would point to a real disagreement between the rule and the filter.

@@ -1,7 +1,9 @@
 /*
  * Checks the manageorg.name filter of the list soefam_filperlist. Its combo items and its F7
  * picker offer only a unit that has an enabled range and on which user 1 holds an org grant. With
- * no units stored at all, the first filter column is single-select.
+ * no units stored at all, the first filter column is single-select. When several units qualify,
+ * each is offered once. A grant of another user does not count, and neither does a unit that has
+ * no range.
  */
 package kd.sihc.soefam.formplugin.web.manageorg;
 
@@ -11,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,16 +53,13 @@
         save("perm_orggrant", "user", 1L, "org", disabled.getPkValue());
 
         ListView list = Host.openList("soefam_filperlist");
-        CommonFilterColumn column = (CommonFilterColumn) list.getFilterColumns().stream()
-            .filter(c -> "manageorg.name".equals(c.getFieldName())).findFirst().get();
         // The combo captions must list just the one qualifying unit.
-        assertEquals(Collections.singletonList("外事一处"),
-            column.getComboItems().stream().map(item -> item.getCaption().toString()).collect(Collectors.toList()));
+        assertEquals(Collections.singletonList("外事一处"), offeredNames(list));
 
         // The filter's F7 picker must hold the same single unit, compared by primary key.
         ListView picker = (ListView) Host.clickFilterF7(list, "manageorg.name");
         assertEquals(Collections.singletonList(managed.getPkValue()),
-            picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+            keysIn(picker));
         // The picker is also opened with struct_project_ids set to "[1010]".
         assertEquals("[1010]", picker.getFormShowParameter().getCustomParams().get("struct_project_ids"));
     }
@@ -69,4 +71,39 @@
         // The store is empty, so the filter has no unit to offer and is not multi-select.
         assertFalse(((CommonFilterColumn) list.getFilterColumns().get(0)).isMulti());
     }
+
+    @Test
+    void everyManagedUnitIsOfferedButNoneOfAnotherUserOrWithoutARange() {
+        DynamicObject first = org("外事一处", "01");
+        DynamicObject second = org("外事二处", "02");
+        DynamicObject ofAnotherUser = org("外事三处", "03");
+        DynamicObject withoutRange = org("外事四处", "04");
+        range(first, "1", "1", false);
+        range(second, "1", "1", false);
+        range(ofAnotherUser, "1", "1", false);
+        save("perm_orggrant", "user", 1L, "org", first.getPkValue());
+        save("perm_orggrant", "user", 1L, "org", second.getPkValue());
+        save("perm_orggrant", "user", 2L, "org", ofAnotherUser.getPkValue());
+        save("perm_orggrant", "user", 1L, "org", withoutRange.getPkValue());
+
+        ListView list = Host.openList("soefam_filperlist");
+        // Each unit must come exactly once, in any order.
+        List<String> names = offeredNames(list);
+        assertEquals(2, names.size());
+        assertEquals(new HashSet<>(Arrays.asList("外事一处", "外事二处")), new HashSet<>(names));
+
+        List<Object> keys = keysIn((ListView) Host.clickFilterF7(list, "manageorg.name"));
+        assertEquals(2, keys.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPkValue(), second.getPkValue())), new HashSet<>(keys));
+    }
+
+    private static List<String> offeredNames(ListView list) {
+        CommonFilterColumn column = (CommonFilterColumn) list.getFilterColumns().stream()
+            .filter(c -> "manageorg.name".equals(c.getFieldName())).findFirst().get();
+        return column.getComboItems().stream().map(item -> item.getCaption().toString()).collect(Collectors.toList());
+    }
+
+    private static List<Object> keysIn(ListView picker) {
+        return picker.getRows().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
+    }
 }
